The thumbnail queue has a stopped state that its message handling and request path already respect, but nothing can ever switch it on. A screen that wants to stay quiet for a while, such as a list being flung quickly, has only the option of clearing everything. That throws away pending requests and stops every download. Callers need a way to pause loading without losing stored requests, and then resume it. Results that finish during the pause must still reach their views once loading resumes, rather than being dropped.

The queue already carries a `stopped` field. `handleMessage` checks it before it creates or wakes the `FileIconThread` on `MESSAGE_LOAD_FILE_ICON`, and before it sweeps on `MESSAGE_FILE_ICON_DONE`. `request` checks it before calling `scheduleLoad`. Nothing ever sets it to true, so all three checks are dead code. The only way for a caller to quiet the queue is `clear()`, which empties `requests` and calls `ThumbnailManager.getInstance().stopAll()`. That is far more than a fast scroll needs: every stored request is gone, and each view would have to ask again.

What I want is a public pause and a public resume that drive the existing flag. Stored requests stay stored, and downloads in flight keep going. Only the queue's own scheduling of loads and sweeps waits. The shape is mostly given already. `request` already stores the request and skips scheduling while stopped, and the load case already resets `scheduled` and does nothing while stopped. What is missing is the setter, plus correct handling of messages that are in transit when the state flips.

The first hazard is the done message. Today, a `MESSAGE_FILE_ICON_DONE` that arrives while stopped is ignored. Once pausing becomes real, that matters. `onDownloadFinished` with a false status sets a loader to status 2 and posts a done message. `FileIconThread` probably posts its own done message when it finishes a batch. If either lands during a pause and is simply dropped, nothing sweeps those loaders after resume until some unrelated event posts another done message. The views would sit empty even though their content is ready. So the done case should remember that a sweep is owed, in a new `sweepPending` field, instead of forgetting it.

The second hazard is the `scheduled` flag. `scheduleLoad` returns early while `scheduled` is true, and only the handling of the load message sets it back to false. When pause takes a queued load message off the handler with `removeMessages`, it must also clear `scheduled`. Otherwise every later `scheduleLoad` returns early for good. I could leave the queued load message alone: the existing handler case would clear `scheduled` and skip the thread wake because `stopped` is set. Removing it is tidier, though, as long as the flag is reset in the same place. Pause does the same with a queued done message. If `handler.hasMessages(MESSAGE_FILE_ICON_DONE)` is true, pause removes it and sets `sweepPending`, so the owed sweep is recorded in one place.

Resume mirrors this. It clears `stopped`. If a sweep is owed, it clears `sweepPending` and posts a done message, using the same remove-then-send pair the file already uses for that message. `dispatchRequests` then runs over the stored requests and ends with `scheduleLoad()` whenever `requests` is still non-empty. One message is therefore enough to restart the whole cycle. If no sweep is owed but requests were stored during the pause, resume calls `scheduleLoad()` directly. If neither holds, resume does nothing. I keep the sweep-first order on purpose. A sweep lets views whose loaders reached status 2 with content be filled at once through `tryLoadCached`, instead of waiting for a load pass.

I considered having resume always post a done message and skipping the owed-sweep bookkeeping. It would mostly work. But a sweep is not free of side effects: for a loader at status 2 without showable content, `dispatchRequests` bumps `retryCount` and resets status to 0. Once the count passes 2 it calls `onFailed` and cancels the view. A loader only reaches that state after a download or thread result, which always comes with a done message. So recording exactly when one was swallowed keeps the retry counting identical to an unpaused run, and I prefer that over relying on the sweep happening to be harmless.

Both methods return early when the state already matches, so a pause on a paused queue or a resume on a running one is a no-op. This matters because screens tend to call such hooks from several callbacks. I also add a small query that returns the flag, so a caller can tell whether the queue is paused without tracking that itself.

Threading stays as it is today. `handler` is built with `new Handler(this)`, which passes no Looper, so it runs on the thread that created the queue, which is probably the main thread that owns the views. Pause and resume are meant to be called from that same thread. `scheduleLoad` can already be reached from `FileIconThread` and from `onDownloadFinished`, and the flags are not volatile today, so I am not making that any worse.

Consider what happens while paused. `FileIconThread` may still be mid-loop and call `host.scheduleLoad()`. That posts a load message. When it is handled, `scheduled` goes back to false and no thread wake happens because `stopped` is set, so pause costs nothing extra there. `onDownloadFinished` with a true status resets the loader and calls `scheduleLoad`, which gets the same treatment. With a false status it posts a done message, and the done case now turns that into `sweepPending`. A sweep owed for that download therefore survives until resume.

`clear()` I leave alone. It empties `requests`, and an owed sweep after a clear just iterates an empty map. Since `requests.isEmpty()` is then true, no load is scheduled either. `cancel` does not touch the new state.

Here is a concrete case. Today a screen calls nothing, and three views request thumbnails during a fling. Three requests are stored, and the first call posts a load message with `scheduled` true. The later calls return early from `scheduleLoad`, and the thread is woken as soon as the message runs. With the new methods, the screen pauses first. The three requests are stored and no message is posted, because `request` skips `scheduleLoad` while stopped. On resume, `sweepPending` is false and `requests` is non-empty, so exactly one load message is posted.

Now a second case. A load message is queued with `scheduled` true, and a download fails so that a done message is also queued, when pause is called. Pause removes the load message and sets `scheduled` to false. `hasMessages` reports the done message, so pause removes it and sets `sweepPending` to true. On resume, a single done message is posted. `dispatchRequests` treats the failed loader as it would have before the pause, and it schedules the load itself because requests remain.

The comments need matching updates. The header describes the request, load and done cycle, and it should say how pause and resume hold that cycle and restart it. The `stopped` field gets a comment now that it means something, and so does the new owed-sweep field. The comment in `request` describing hit and miss should mention that a miss while paused is stored without a load, to be picked up on resume.

A test should pin down several things. Pausing and then requesting posts no `MESSAGE_LOAD_FILE_ICON`, and resuming then posts exactly one. Pausing with a done message queued leaves none on the handler, and resuming posts one. After pause and resume, a later `scheduleLoad` still posts a message, which proves `scheduled` was reset. Repeated pause or resume calls change nothing. A download failure reported through `onDownloadFinished` while paused is swept only after resume.

@@ -3,7 +3,9 @@
  * plus size code. request tries the cache at once; on a miss it stores the request and posts a
  * load message, and the handler then creates and wakes a FileIconThread. Each done message sweeps
  * the stored requests and retries a loader up to a limit before reporting failure. Download
- * results from ThumbnailManager reset or complete loaders and restart the same cycle.
+ * results from ThumbnailManager reset or complete loaders and restart the same cycle. While the
+ * queue is paused, requests are still stored but no load starts and no sweep runs; resume replays
+ * a sweep that was held back, or schedules a load for the requests stored in the meantime.
  */
 package com.nornevik.tv.event;
 
@@ -44,7 +46,15 @@
 	final Context context;
 	static BitmapCache bitmapCache;
 	private FileIconThread iconThread;
+	/**
+	 * Set while the queue is paused: requests are still stored, but no load is scheduled and done
+	 * messages are not swept.
+	 */
 	private boolean stopped;
+	/**
+	 * Records that a done message arrived or was dropped while paused, so resume owes a sweep.
+	 */
+	private boolean sweepPending;
 	private ThumbnailCallback callback;
 	private boolean scheduled;
 
@@ -123,6 +133,9 @@
 		case MESSAGE_FILE_ICON_DONE:
 			if (!stopped) {
 				dispatchRequests();
+			} else {
+				// Keep the sweep owed until resume so finished loaders are not left unswept
+				sweepPending = true;
 			}
 			break;
 		default:
@@ -140,6 +153,51 @@
 		scheduled = true;
 		handler.removeMessages(MESSAGE_LOAD_FILE_ICON);
 		handler.sendEmptyMessage(MESSAGE_LOAD_FILE_ICON);
+	}
+
+	/**
+	 * Pauses the queue, for example while a list is being flung. Requests keep being stored, but
+	 * no load starts and no sweep runs until resume is called. A load message that is already
+	 * queued is dropped, and a queued done message is held back as an owed sweep. Meant to be
+	 * called on the thread the handler runs on.
+	 */
+	public void pause() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		handler.removeMessages(MESSAGE_LOAD_FILE_ICON);
+		// The dropped load message can no longer clear the flag, so clear it here
+		scheduled = false;
+		if (handler.hasMessages(MESSAGE_FILE_ICON_DONE)) {
+			handler.removeMessages(MESSAGE_FILE_ICON_DONE);
+			sweepPending = true;
+		}
+	}
+
+	/**
+	 * Resumes a paused queue. An owed sweep runs first and schedules a load itself when requests
+	 * remain; otherwise a load is scheduled for the requests stored while paused.
+	 */
+	public void resume() {
+		if (!stopped) {
+			return;
+		}
+		stopped = false;
+		if (sweepPending) {
+			sweepPending = false;
+			handler.removeMessages(MESSAGE_FILE_ICON_DONE);
+			handler.sendEmptyMessage(MESSAGE_FILE_ICON_DONE);
+		} else if (!requests.isEmpty()) {
+			scheduleLoad();
+		}
+	}
+
+	/**
+	 * Returns true between a pause and the following resume.
+	 */
+	public boolean isPaused() {
+		return stopped;
 	}
 
 	private void dispatchRequests() {
@@ -251,7 +309,8 @@
 		// The cache is looked up by the gcid, not by the path.
 		ret = tryLoadCached(view, gcid, size, subType);
 		// A hit leaves no request stored for the view; a miss stores one, passing modified as the
-		// id and the last argument as memberId.
+		// id and the last argument as memberId. While paused, a miss is stored without scheduling
+		// a load, and resume picks it up.
 		if (ret) {
 			requests.remove(view);
 		} else {
